A VIP info bean can be built from either of two message types, and each constructor spells out the same five-field copy by hand. Only a comment asks people to keep the two in step, so a field added to one and forgotten in the other would compile and silently show up as a default value for half the sources. Make the copy live in a single place, so that forgetting one source is caught at build time. Beans built from either message, or from null, must hold exactly what they hold today, and the serialized field names must not change.

Both public constructors do the same job on different input types. Each opens a trace section, returns early on a null message after closing that section, and otherwise assigns `icon_url`, `vip_time_type`, `vip_level_type`, `bg_img_url` and `is_not_red_name` from the matching message members. The member names read from `Common$VipInfo` and `CommonExt$VipInfo` are identical, so the two bodies differ only in their trace number and parameter type.

The weakness is in how that duplication is guarded. The Javadoc on the `CommonExt$VipInfo` constructor says the two must be kept in step when a field is added, and nothing else enforces it. If someone adds a sixth field and assigns it in only one constructor, the class still compiles. Beans from the other message type then carry null, zero or false for that field, and a default like that looks just like a legitimate value from the server.

This matters because the bean is built in more than one part of the program. `FriendItem` creates one from `friender.vipInfo`, the chat message code creates one from its own `vip` value, and article messages carry the bean as well. I have not checked which message type each of them passes, but if they differ, a missed field would probably show as a VIP badge that looks right on one screen and wrong on another, which is tiresome to trace back to a constructor.

I want one private method, `copyFields`, that takes the five values and does all the assignments, with each constructor reading its own message and passing the values along. The parameter list is what replaces the comment. Once a new field gets a parameter there, a constructor that does not supply it no longer compiles. The remaining way to go wrong is to bypass the method and assign directly in a constructor, so the comments on the fields and on the method say where a new field belongs.

There are other ways to share the code. Calling the public setters from the constructors would remove no duplication, since each constructor would still need its own five calls, and it would run overridable methods during construction. A private five-argument constructor reached through `this(...)` is tempting, but that call has to come before the trace call and the null check, so every argument would need its own null test. Reflection over the matching member names would trade a compile-time check for a runtime one, which is the opposite of what I am after.

The null path needs care because of the tracing. Today an early return has its own `AppMethodBeat.o` call, and the normal path has another. If I turn the guard into a positive check around the copy, both cases fall through to a single closing call. The trace numbers stay as they are, 100204 for one constructor and 100205 for the other, and each section is still opened once and closed once. I do not give `copyFields` a trace section, because I have no number to assign to it and its work is still covered by the constructor's section.

Take a `Common$VipInfo` with `iconUrl` "a.png", `vipTimeType` 2, `vipLevelType` 1, `bgImgUrl` "b.png" and `isNotRedName` true. The present constructor stores "a.png", 2, 1, "b.png" and true in the corresponding fields. With the shared method the same five values arrive as arguments in that order and land in the same fields. A `CommonExt$VipInfo` with the same contents gives the same bean, as it does now. A null message assigns nothing in either version, so both strings stay null, both types stay 0 and the flag stays false.

Positional arguments bring one new risk. Two of the parameters are strings and two are ints, so swapping the icon with the background, or the time type with the level type, would compile without complaint. I keep the parameters in the order the fields are declared, put each argument on its own line in both constructors, and say so in the method's Javadoc. That makes a swap easy to notice when reading, though only a test really rules it out.

The class is `Serializable`, so I also have to think about its serialized form. The fields keep their names, types and number, and both constructors keep their signatures. If the class relies on the default serial version id, that id is computed without private methods, so a private helper does not disturb it. A new public method would, which is a good reason to keep `copyFields` private rather than offer it to callers as a way to refresh a bean.

Some comments have to move with the code. The one in the first constructor explains why the trace section is closed on an early return, and there is no early return any more. The Javadoc on the second constructor describes its own copy and the duty to keep the two in step, which is no longer how it works. The description at the top should mention the shared step, so a reader knows where the values are written.

A test should build one bean from each message type, with different values for the two strings and for the two ints, and check every getter. Distinct values are the important part, since equal ones would hide a swapped argument. Each constructor should also get a null case, with the argument cast to the right message type because a bare null would be ambiguous, expecting null strings, zero types and a false flag.

@@ -1,8 +1,8 @@
 /*
  * Builds one serializable VIP-info value from either of two generated protobuf message types,
- * copying the same five fields from each. A null message leaves all fields at Java defaults: null
- * strings, zero types and a false flag. Getters and setters expose the values under camel-case
- * names, while the fields keep snake_case names.
+ * passing the same five values from each through one shared copy step. A null message skips that
+ * step and leaves all fields at Java defaults: null strings, zero types and a false flag. Getters
+ * and setters expose the values under camel-case names, while the fields keep snake_case names.
  */
 package com.talmero.pcgo.im.api.bean;
 
@@ -18,6 +18,9 @@
 @DontProguardClass
 public class VipInfoBean implements Serializable {
 
+    // These names are part of the serialized form, so they stay as they are. A new field that comes
+    // from the messages also needs a parameter in copyFields, which makes both constructors
+    // supply it.
     private String icon_url;
     private int vip_time_type;
     private int vip_level_type;
@@ -27,35 +30,33 @@
 
     public VipInfoBean(Common$VipInfo vipInfo) {
         AppMethodBeat.i(100204);
-        // A null source returns early, so the trace section opened above is closed here as well as
-        // on the normal path.
-        if (vipInfo == null) {
-            AppMethodBeat.o(100204);
-            return;
+        // A null source only skips the copy, so the single call below closes the trace section in
+        // both cases.
+        if (vipInfo != null) {
+            copyFields(
+                    vipInfo.iconUrl,
+                    vipInfo.vipTimeType,
+                    vipInfo.vipLevelType,
+                    vipInfo.bgImgUrl,
+                    vipInfo.isNotRedName);
         }
-        this.icon_url = vipInfo.iconUrl;
-        this.vip_time_type = vipInfo.vipTimeType;
-        this.vip_level_type = vipInfo.vipLevelType;
-        this.bg_img_url = vipInfo.bgImgUrl;
-        this.is_not_red_name = vipInfo.isNotRedName;
         AppMethodBeat.o(100204);
     }
 
     /**
-     * Performs the same five-field copy as the other constructor, but from the CommonExt variant;
-     * the two must be kept in step when a field is added.
+     * Reads the same five values as the other constructor, but from the CommonExt variant; both
+     * hand them to copyFields, which does the storing.
      */
     public VipInfoBean(CommonExt$VipInfo vipInfo) {
         AppMethodBeat.i(100205);
-        if (vipInfo == null) {
-            AppMethodBeat.o(100205);
-            return;
+        if (vipInfo != null) {
+            copyFields(
+                    vipInfo.iconUrl,
+                    vipInfo.vipTimeType,
+                    vipInfo.vipLevelType,
+                    vipInfo.bgImgUrl,
+                    vipInfo.isNotRedName);
         }
-        this.icon_url = vipInfo.iconUrl;
-        this.vip_time_type = vipInfo.vipTimeType;
-        this.vip_level_type = vipInfo.vipLevelType;
-        this.bg_img_url = vipInfo.bgImgUrl;
-        this.is_not_red_name = vipInfo.isNotRedName;
         AppMethodBeat.o(100205);
     }
 
@@ -101,4 +102,25 @@
     public void setVipTimeType(int time) {
         this.vip_time_type = time;
     }
+
+    /**
+     * Stores the values that a constructor has read from its message. Both constructors go through
+     * here, so a field added as a parameter cannot be forgotten for one message type: the
+     * constructor that does not pass it fails to compile.
+     *
+     * The parameters follow the order of the fields. Keep the arguments in that order too, because
+     * swapping the two strings or the two types would still compile.
+     */
+    private void copyFields(
+            String iconUrl,
+            int vipTimeType,
+            int vipLevelType,
+            String bgImgUrl,
+            boolean isNotRedName) {
+        this.icon_url = iconUrl;
+        this.vip_time_type = vipTimeType;
+        this.vip_level_type = vipLevelType;
+        this.bg_img_url = bgImgUrl;
+        this.is_not_red_name = isNotRedName;
+    }
 }
